The in-progress orders list only fetches older orders when the user pulls up by hand. Reaching the bottom just shows the "数据完成" toast every time, even when the server still has older orders. The list should load the next older page by itself when the last row comes into view, and show that message only once the server has run out.

Loading also needs to stay orderly. Two requests must not be sent at once and add the same orders twice. A recreated page should start its paging afresh, not send ids left over from its previous view.

Every request here goes through dataSyn. It posts currentId and direction on a FinishRefresh task, and the reply is turned into rows by LoadingDataToObject. The only way to get older orders is onPullUpToRefresh, which copies downId into currentId and sends direction "down". The last-item listener only shows a toast saying the data is complete, and it shows it each time the last row comes into view. That happens whether or not an older page exists. So the message is wrong whenever more orders are waiting, and the user has to know to pull past the end to get them.

The feature I want is ordinary endless scrolling. When the last row becomes visible and the server may still have older orders, ask for the page below downId, exactly as a manual pull-up would. Once a reply shows there is nothing older, reaching the end shows the existing toast and stops asking. To keep the two paths from drifting apart, I move the body of onPullUpToRefresh into a small private loadOlder method. Both the pull-up handler and the last-item listener call it. It keeps the existing rule that the Integer.MAX_VALUE sentinel leaves currentId unchanged.

Knowing "nothing older" needs a reply that says how many rows it brought. Today LoadingDataToObject returns nothing and treats an empty body, another status and a parse failure the same way as an empty page. I make it return the number of rows a status 1000 reply added. It returns -1 when the body is empty, the status is something else, or a JSONException is thrown. A reply that breaks part way through the loop also counts as -1, even if some rows already reached the adapter. A truncated reply says nothing reliable about where the list ends, and I would rather leave the end flag alone than claim the end on a glitch. A network failure therefore never stops endless scrolling. Only a clean, empty status 1000 reply does.

The flag, noMoreOlder, should only react to replies that look downward. A first load ("none") that brings zero orders means the member has nothing at all, so nothing older either. A "down" reply with zero orders means downId is the oldest order. A pull-down ("up") reply says nothing about the older end, so it must not touch the flag. For "none" and "down", a positive count clears the flag again. This matters because a manual pull-up still always sends a request, even after the end was reached. That keeps today's gesture working as it does and lets the list recover if the server later has more. Only the automatic trigger respects the flag.

For this the task has to know which direction its reply answers. Reading the direction field in onPostExecute would be fragile, because the field describes the next request, not the one that just came back. So FinishRefresh gets a constructor that keeps the direction it was started with. The task stays private, so nothing outside the fragment notices.

Automatic loading makes a problem that already exists much easier to hit: nothing stops a second request while one is open. Even today, setUserVisibleHint calls dataSyn whenever the page is shown and the adapter is still empty. If the page is shown, hidden and shown again before the first reply arrives, two "none" requests go out with currentId -1. Both replies add the same first batch. With the last-item listener firing on scroll events, several "down" requests with the same currentId could also be sent in a row. I add a loading field. dataSyn returns at once while it is set, sets it after execute has been called, and the task clears it when its reply has been handled. If getParameters throws UnsupportedEncodingException, execute is never reached, loading stays false, and the next attempt is not blocked.

The pull handlers still change currentId and direction before calling dataSyn, even when dataSyn then does nothing. That is harmless. The open request already captured its own parameters and direction, and the next real request sets both again. A pull that lands while a request is open also needs no special handling for its indicator. The open task calls listView.onRefreshComplete when it finishes, which closes any refresh state. I prefer that to calling onRefreshComplete from inside the refresh callback, which this library tends not to honour when it is called synchronously.

The last issue is view recreation. onCreateView builds a new, empty OrderAdapter for each view and resets direction to "none". It leaves currentId, upId and downId as they were. Say a view loaded ids 12, 7 and 30 and the user then pulled up once. currentId is 7, upId 30 and downId 7. After the view is destroyed and rebuilt, the first load sends currentId 7 with direction none, which the server probably ignores but which contradicts the field's own comment. A pull-down on the new, nearly empty list would then ask only for orders above 30. An end flag carried over from the old view would also stop the new list from ever scrolling for more. So onCreateView resets currentId to -1, upId and downId to their sentinels, and loading and noMoreOlder to false. The paging state then matches the empty adapter it belongs to.

Resetting loading could let an older task, still open from the previous view, deliver its reply into the new adapter. That would put an old "down" page into an empty list, or duplicate the new first load. To prevent it, the task also keeps the adapter that was current when it started. onPostExecute drops the reply when that adapter is no longer orderAdapter. In that case it touches neither loading nor the refresh indicator, since the new view owns both now.

Here is the order in onPostExecute for a reply that belongs to the current view. First parse the reply. Then update noMoreOlder for non-"up" directions when the count is not negative. Then clear loading, then close the indicator. Clearing loading after the flag update means that if the list's scroll callbacks fire again as a result of notifyDataSetChanged, they already see the updated end flag.

Two examples. Under the present code, ids 12, 7, 30 are loaded and the user scrolls to the bottom. The toast appears and nothing is requested. With the change, the same scroll sends currentId 7 with "down". If that reply is status 1000 with an empty results array, LoadingDataToObject returns 0 and noMoreOlder becomes true. The next time the last row shows, the toast appears and nothing is sent. If the reply instead had been an empty string from a failed call, the count would be -1 and the next scroll would simply try again.

One side effect: when the first page is short enough that its last row is visible at once, the listener probably fires straight away. The list then keeps fetching older pages until the screen is filled or an empty page arrives. I think that is the right behaviour for an endless list. Nothing changes for callers. The manager fragment still creates the fragment with the no-argument constructor, and every new member is private. The request parameters and their format stay exactly as they are.

A test should pin down several things. An empty "down" reply sets the end state, and an "up" reply never does. A failed or unparseable reply leaves it unchanged. A second dataSyn while one is open sends nothing. Recreating the view puts currentId back to -1 and clears the range, so the first request after recreation carries -1 with "none".

@@ -55,10 +55,23 @@
      */
     private int downId = Integer.MAX_VALUE;
     /**
-     * Reference id sent with the next request; it stays -1 until a pull copies upId or downId into
-     * it, so the first load sends -1 with direction none.
+     * Reference id sent with the next request; each new view resets it to -1, and it stays there
+     * until a pull or reaching the end of the list copies upId or downId into it, so the first load
+     * of each view sends -1 with direction none.
      */
     private int currentId = -1;
+    /**
+     * True from the moment dataSyn starts a request until its reply has been handled; while it is
+     * set, further calls to dataSyn send nothing, so two requests never go out with the same
+     * currentId and the same orders are not added twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a first load or a pull-up reply brings no orders, meaning the server has nothing
+     * older than downId; reaching the end of the list then only shows the finished message instead
+     * of loading again. A later first load or pull-up that brings orders clears it.
+     */
+    private boolean noMoreOlder = false;
     /**
      * Sent as is by dataSyn: none for the first load, up after a pull-down, down after a pull-up;
      * each pull handler sets it before calling dataSyn.
@@ -82,9 +95,15 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Each new view starts with an unpaged request; the pull handlers replace this value
-        // later.
+        // Each new view comes with an empty adapter, so the paging state starts over as well: an
+        // unpaged request with currentId -1 and no known id range. The pull handlers replace
+        // direction and currentId later.
         direction = "none";
+        currentId = -1;
+        upId = Integer.MIN_VALUE;
+        downId = Integer.MAX_VALUE;
+        loading = false;
+        noMoreOlder = false;
 
 
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
@@ -121,10 +140,14 @@
     }
 
     /**
-     * Reads currentId and direction at call time, so callers set them first. If the parameters
-     * cannot be encoded, the exception is printed and no request is sent.
+     * Reads currentId and direction at call time, so callers set them first. Does nothing while an
+     * earlier request is still open; that request closes the pull indicator when it finishes. If
+     * the parameters cannot be encoded, the exception is printed and no request is sent.
      */
     private void dataSyn() {
+        if (loading) {
+            return;
+        }
         orderAdapter.notifyDataSetChanged();
         ParameterCollection parameters = new ParameterCollection();
         parameters.add("appKey", HmmNetworkUrl.AppKey);
@@ -133,7 +156,9 @@
         parameters.add("direction", direction);
 
         try {
-            new FinishRefresh().execute(HmmNetworkUrl.OrderListUrl, parameters.getParameters());
+            new FinishRefresh(orderAdapter, direction)
+                    .execute(HmmNetworkUrl.OrderListUrl, parameters.getParameters());
+            loading = true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -142,9 +167,12 @@
     /**
      * Expects a reply of the form status plus a results array; an empty string, which the task
      * returns for network failures and unsuccessful HTTP codes, is ignored. Only status 1000 adds
-     * rows, but any parsed reply still refreshes the list.
-     */
-    private void LoadingDataToObject(String item) {
+     * rows, but any parsed reply still refreshes the list. Returns how many rows a status 1000
+     * reply added, or -1 when the reply is empty, carries another status or cannot be parsed, so
+     * the caller can tell an empty page from a failed one.
+     */
+    private int LoadingDataToObject(String item) {
+        int added = -1;
         if (!TextUtils.isEmpty(item)) {
             try {
                 JSONObject jitem = new JSONObject(item);
@@ -152,6 +180,7 @@
                 JSONObject oj;
 
                 if (jitem.getInt("status") == 1000) {
+                    added = 0;
                     arrs = jitem.getJSONArray("results");
                     int count = arrs.length();
                     for (int i = 0; i < count; i++) {
@@ -191,6 +220,7 @@
                         upId = Math.max(id, upId);
                         downId = Math.min(id, downId);
                         orderAdapter.addOrder(order);
+                        added++;
                     }
                 }
                 orderAdapter.notifyDataSetChanged();
@@ -201,9 +231,12 @@
                 }
             } catch (JSONException e) {
                 Log.v("shipper", e.getMessage());
-            }
-        }
-
+                // A reply broken part way through says nothing reliable about the end of the
+                // list, so it counts as failed even if some rows were added.
+                added = -1;
+            }
+        }
+        return added;
     }
 
     /**
@@ -211,6 +244,18 @@
      * the main thread; network errors and unsuccessful HTTP codes both yield an empty string.
      */
     private class FinishRefresh extends AsyncTask<String, Void, String> {
+        /**
+         * The adapter of the view that sent this request, and the direction the request was sent
+         * with; both are fixed at start, since the fields may change before the reply arrives.
+         */
+        private final OrderAdapter target;
+        private final String requestDirection;
+
+        FinishRefresh(OrderAdapter target, String requestDirection) {
+            this.target = target;
+            this.requestDirection = requestDirection;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             OkHttpClient client = new OkHttpClient();
@@ -237,8 +282,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Rows are added first, then the pull indicator is closed.
-            LoadingDataToObject(result);
+            // A reply for a view that has since been replaced belongs to an adapter nobody shows;
+            // the new view started its own paging state and load, so this one is dropped.
+            if (target != orderAdapter) {
+                return;
+            }
+            // Rows are added first, then the end state and loading flag are settled, then the
+            // pull indicator is closed.
+            int added = LoadingDataToObject(result);
+            // Only replies that look downward say whether older orders exist; a failed reply
+            // (-1) leaves the end state as it was.
+            if (added >= 0 && !"up".equals(requestDirection)) {
+                noMoreOlder = added == 0;
+            }
+            loading = false;
             listView.onRefreshComplete();
         }
     }
@@ -256,7 +313,8 @@
 
     /**
      * Wires the two pull gestures to paged requests; each handler moves one boundary id into
-     * currentId and sets direction before calling dataSyn.
+     * currentId and sets direction before calling dataSyn. Reaching the last row loads the next
+     * older page the same way as a pull-up until the server reports no older orders.
      */
     private void dataUpdata() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -272,12 +330,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Same rule for the lower boundary: the MAX_VALUE sentinel leaves currentId
-                // unchanged.
-                if (downId != Integer.MAX_VALUE)
-                    currentId = downId;
-                direction = "down";
-                dataSyn();
+                // A manual pull-up always asks again, even after the end was reached, so orders
+                // that appear later on the server can still be fetched.
+                loadOlder();
             }
         });
 
@@ -285,11 +340,30 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The message appears each time the last row becomes visible; it does not start a
-                // load.
-                Toast.makeText(getActivity(), "数据完成", Toast.LENGTH_SHORT).show();
+                // Reaching the last row loads the next older page on its own while the server may
+                // still have some; once such a reply has come back empty, the finished message
+                // appears instead. Nothing happens while a request is open.
+                if (loading) {
+                    return;
+                }
+                if (noMoreOlder) {
+                    Toast.makeText(getActivity(), "数据完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadOlder();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the page below downId with direction down; the MAX_VALUE sentinel leaves currentId
+     * unchanged while nothing is loaded.
+     */
+    private void loadOlder() {
+        if (downId != Integer.MAX_VALUE)
+            currentId = downId;
+        direction = "down";
+        dataSyn();
     }
 
     @Override
